The activity and fragment breadcrumbs write intent extras, saved state and arguments exactly as Android prints a bundle. That goes wrong both ways. A bundle nobody has read yet may show only its byte size, while a filled one spills every value in full, so one saved state can push earlier steps out of the limited crash log. Arrays appear as meaningless hashes. We want these lines to show which keys a bundle carries and what kind of value each holds, at a bounded length. Logging must never crash the app or alter the bundle.

The three breadcrumbs that deal with state all do the same thing: they concatenate a Bundle straight into the message. The activity-created line does it for the intent extras and savedInstanceState, the save-instance-state line for outState, and the fragment view-created line for arguments. Whatever the platform's toString gives is what ends up in the crash log, and that text was never designed for this purpose.

Bundle.toString has two very different modes. If the bundle is still packed, as it usually is when it came from another process and nobody has read a key, it prints just the size of the packed data. Intent extras are the likely victims, because logging does not unpack them. If the bundle is already unpacked, it prints its whole map, calling toString on every value. So the same call site tells me either almost nothing or far too much, depending on who touched the bundle first.

The too-much case hurts more than its own line. Crashlytics keeps a limited amount of breadcrumb text and drops the oldest when it fills up. The application class passes every activity's outState here, and a saved state can hold a sparse array of view states, nested bundles and long strings. A few of those can displace the lifecycle steps that explain how the user reached the crash.

The detail is also poor where it is long. Take an outState holding one key, thumb, with a byte array of 2048 elements. Today the line ends in something like outState:Bundle[{thumb=[B@1a2b3c}], where the hash says nothing about the size. With the new description it ends in outState:Bundle{thumb=byte[2048]}, which is shorter and answers the question one actually has about an oversized state.

The obvious small fix is to cut bundle.toString() at some length. I reject it because it helps only one of the two modes: a packed bundle would still show a byte count. A cut would also fall anywhere, so one big first value could hide every later key. It would still build the whole string before throwing most of it away. Walking the keys and describing each value by kind solves both modes in one place.

So I add describeBundle beside describeObject and route all four bundles through it. Like describeObject, it returns null for null, and the concatenation still yields the text "null", so a first launch without saved state reads as it does now. The intent itself keeps its own printed form, and the check that skips extras when there is no intent stays untouched.

Value handling follows what is cheap and useful. Numbers, booleans, characters and enums print as themselves, since their text is normally short. Text is quoted, so the string 3 and the integer 3 can be told apart. Arrays, collections, maps and sparse arrays give a type and a count. Everything else gives only its class name. I avoid describeObject for those values, because its hash belongs to one instance and an object unpacked just for logging would get a new hash that matches nothing else.

Bounds need care, because a cap on entries alone says little about length when bundles nest. I use a length cap instead: before each entry, if the description already has 600 characters, the rest are only counted. Keys and text are cut at 60 characters with the full length noted, and nesting stops after two inner levels with a plain marker. Since each level can exceed its cap by only one entry, the total stays at roughly two thousand characters. The depth limit also means a bundle that contains itself cannot recurse forever.

A worked case for the cap: one hundred integer entries, keys key00 to key99, all with value 7. Each takes seven characters plus a two-character separator, and the opening takes seven. After 66 entries the text is 599 characters, so a 67th is still written and brings it to 608. The next check stops, and the line closes with ", +33 more}". Under the present lines all hundred entries would be printed once the bundle is unpacked.

Reading keys forces a packed bundle to unpack, which toString never does, so I have to be careful not to trade a dull log line for a side effect. Unpacking can fail, for instance when another app puts a class into the extras that this app does not have, and after such a failure a bundle may be left without its contents. I therefore read from new Bundle(bundle). The copy takes the packed data and the class loader along, and any failure happens in the copy while the screen's own bundle is left alone.

The failure itself also has to stay inside the logger. BadParcelableException is a RuntimeException, and so are the other errors a malformed bundle tends to raise, so describeBundle catches RuntimeException and returns a description naming the exception class. A breadcrumb that says the extras were unreadable is useful on its own. Because nested bundles go through the same method, a broken inner one is reported in its own place and its siblings still appear.

The price is some extra work: a packed bundle is unpacked once for the breadcrumb and probably again by the screen. I accept that, since these lines are written once per creation or save, not per frame. I considered logging keys without values, but reading the keys already unpacks the map on most platform versions, and the scalar values are often what distinguishes two instances of the same screen.

Nothing changes for callers at compile time: the public methods keep their names and parameters, and the application class and the base fragment go on passing the same bundles. What does change is the text after extras, savedInstanceState, outState and arguments. If someone searches crash logs for the old square-bracket form, that search will need adjusting. The class comment should also mention how bundles are written, since it already explains how objects are named.

Tests should pin down the format and the promises. A null bundle gives null, an empty one gives Bundle{}, a text of 100 characters is cut to 60 with "...(100 chars)" inside the quotes, and a text of exactly 60 stays whole. The hundred-entry case should end in +33 more. Three bundles nested inside an outer one should show the marker at the innermost. Finally, extras with an unknown parcelable should yield the unreadable form without throwing. These need real Bundle behaviour, so they belong in an instrumented or simulated Android environment, not against plain stubs.

@@ -3,7 +3,9 @@
  * events under "App Diagnostics". Activity, fragment and application lifecycle steps are written
  * as breadcrumb lines through log. User and device details are set as keys on the crash report.
  * Each lifecycle logger names its object with describeObject, so separate instances of one class
- * can be told apart across lines. setUserInfo and setDeviceInfo overwrite keys, so the latest call
+ * can be told apart across lines. Bundles are written with describeBundle, which gives each key and
+ * the kind of its value but cuts long text and long bundles, so that one line does not crowd the
+ * others out of the crash log. setUserInfo and setDeviceInfo overwrite keys, so the latest call
  * wins.
  */
 package com.garlavo.smartphone.ufc.android.util;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,13 +26,32 @@
 import com.garlavo.smartphone.ufc.android.application.manager.UFCAPIManager;
 import com.garlavo.toolkit.util.DeviceUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Utility class for logging diagnostics to Crashlytics.
  */
 public class CrashlyticsUtil {
+    /**
+     * Once the description of a bundle has this many characters, its remaining entries are only
+     * counted.
+     */
+    private static final int MAX_BUNDLE_LENGTH = 600;
+
+    /**
+     * Longer keys and text values are cut to this many characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 60;
+
+    /**
+     * How many levels of bundles inside a bundle are written out.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 2;
+
     /**
      * A null SKU is ignored and no event is sent.
      */
@@ -60,7 +82,7 @@
         Intent intent = activity == null ? null : activity.getIntent();
         // The extras are read only when the activity has an intent, so a null activity or intent
         // still gives a full line.
-        log("Activity onActivityCreated:" + describeObject(activity) + ", intent:" + intent + (intent == null ? "" : ", extras:" + intent.getExtras()) + ", savedInstanceState:" + savedInstanceState);
+        log("Activity onActivityCreated:" + describeObject(activity) + ", intent:" + intent + (intent == null ? "" : ", extras:" + describeBundle(intent.getExtras())) + ", savedInstanceState:" + describeBundle(savedInstanceState));
     }
 
     public static void logActivityDestroyed(Activity activity) {
@@ -68,7 +90,7 @@
     }
 
     public static void logActivitySaveInstanceState(Activity activity, Bundle outState) {
-        log("Activity onActivitySaveInstanceState:" + describeObject(activity) + ", outState:" + outState);
+        log("Activity onActivitySaveInstanceState:" + describeObject(activity) + ", outState:" + describeBundle(outState));
     }
 
     public static void onActivityResumed(Activity activity) {
@@ -94,7 +116,7 @@
     }
 
     public static void logFragmentViewCreated(Fragment fragment, Bundle arguments) {
-        log("Fragment onViewCreated:" + describeObject(fragment) + ", arguments:" + arguments);
+        log("Fragment onViewCreated:" + describeObject(fragment) + ", arguments:" + describeBundle(arguments));
     }
 
     public static void logFragmentViewDestroyed(Fragment fragment) {
@@ -130,6 +152,74 @@
     private static String describeObject(Object object) {
         if (object == null) return null;
         return object.getClass().getName() + "@" + Integer.toHexString(object.hashCode());
+    }
+
+    /**
+     * Gives the entries of a bundle in short form, for example "Bundle{thumb=byte[2048]}". A null
+     * bundle gives null, which the callers concatenate as "null".
+     */
+    private static String describeBundle(Bundle bundle) {
+        return describeBundle(bundle, 0);
+    }
+
+    private static String describeBundle(Bundle bundle, int depth) {
+        if (bundle == null) return null;
+        try {
+            // Reading the keys unpacks the bundle, and a failure there can lose its contents. The
+            // copy takes that risk, so the caller's bundle stays as it was.
+            Bundle copy = new Bundle(bundle);
+            StringBuilder builder = new StringBuilder("Bundle{");
+            int written = 0;
+            for (String key : copy.keySet()) {
+                if (builder.length() >= MAX_BUNDLE_LENGTH) {
+                    builder.append(", +").append(copy.size() - written).append(" more");
+                    break;
+                }
+                if (written > 0) builder.append(", ");
+                builder.append(shorten(key)).append("=").append(describeValue(copy.get(key), depth));
+                written++;
+            }
+            return builder.append("}").toString();
+        } catch (RuntimeException e) {
+            // For example a BadParcelableException, when another app sent a class unknown here.
+            return "Bundle{unreadable: " + e.getClass().getSimpleName() + "}";
+        }
+    }
+
+    /**
+     * Simple values are written as they are and text in quotes. Containers give their type and
+     * size, and any other object only its class name.
+     */
+    private static String describeValue(Object value, int depth) {
+        if (value == null) return null;
+        if (value instanceof Bundle) {
+            return depth < MAX_BUNDLE_DEPTH ? describeBundle((Bundle) value, depth + 1) : "Bundle{...}";
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + shorten(value.toString()) + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof Enum) {
+            return shorten(value.toString());
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        }
+        if (value instanceof Collection) {
+            return type.getSimpleName() + "(" + ((Collection<?>) value).size() + ")";
+        }
+        if (value instanceof Map) {
+            return type.getSimpleName() + "(" + ((Map<?, ?>) value).size() + ")";
+        }
+        if (value instanceof SparseArray) {
+            return type.getSimpleName() + "(" + ((SparseArray<?>) value).size() + ")";
+        }
+        return type.getName();
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) return text;
+        return text.substring(0, MAX_TEXT_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     public static void setUserLogin(boolean userLogin) {
